In the materials mall screen, the checked category tab and the vertical category list only agree right after a tab tap. If the user drags the vertical list to another category, the old tab stays highlighted. When the category list is loaded again, the first tab is checked but the vertical list can stay scrolled further down. The tab strip should always point at the category at the top of the vertical list, whether the user got there by tapping a tab, by scrolling, or because the data was refreshed. Tapping a tab must keep working as it does now.

The screen shows the same categories twice, as a horizontal tab strip and as a vertical list. Both lists are backed by the one typeList. The comments claim a shared index and a matching selection: "index n is the same category in the tab strip and in the vertical list". They also say checking the first category "gives the tab strip an initial selection that matches the top row of the vertical list". Only the tab click listener keeps that match today. It clears every flag, checks the tapped model, redraws the strip and scrolls both layout managers to the tapped position with offset 0.

Nothing works in the other direction. mRecyclerView has no scroll listener, so dragging the vertical list never changes the checked flags. With five categories and tab 0 checked, a user who drags until row 3 is at the top still sees tab 0 highlighted in color_FF6600 with its underline. The strip no longer describes what is on screen. This is the main defect.

Refreshing causes the second mismatch. queryShopCityTypeList clears typeList, refills it and checks entry 0, then calls both setup methods. On later responses those methods only call notifyDataSetChanged and return. The vertical list keeps roughly its old scroll offset. If it was at row 3 and the new response has four categories, tab 0 is checked while row 3 or so is at the top. The comment about the initial selection matching the top row is then false. The strip has the same problem in reverse: it may still be scrolled far enough that the newly checked tab 0 is off screen.

For the refresh case, the simplest fix is to send both lists back to position 0 whenever an existing adapter is refreshed. The refresh branch in each setup method already knows that the list was just refilled and that entry 0 is the checked one. There, a scrollToPosition(0) on the layout manager after notifyDataSetChanged restores the promise. The layout manager is always set before the adapter in the create path, so it is non-null whenever the refresh branch runs. I also need to correct the javadoc of setupTopAdapter, which says later calls "only refresh", and the comment at the end of the response handler, which says the same.

For the scroll case I need a listener on mRecyclerView that looks at the row at the top and checks the matching tab. The checking logic already lives in the tab click handler. The listener would need an identical copy, so I will pull it into a private helper that takes a position. The helper ignores out-of-range positions, ignores a null entry and does nothing if the entry is already checked. Otherwise it unchecks all entries, checks the new one and redraws topAdapter. It returns whether anything changed. The tab click calls it and then scrolls both lists as before. The listener calls it and only moves the strip when the checked tab actually changed, so the strip is not nudged on every pixel of scroll.

The tricky part is telling user scrolls from programmatic ones. A tab tap calls scrollToPositionWithOffset on typeLayoutManager, and that also produces onScrolled callbacks. Near the end of the list the tapped row cannot reach the top. Tapping the last of eight short rows may leave row 5 as the first visible one. If the listener reacted to that, it would immediately re-check tab 5 and undo the user's tap. I could compare the first visible position with the checked one and try to guess intent, but that gets fragile. Instead I track a flag that turns on when onScrollStateChanged reports SCROLL_STATE_DRAGGING and off when it reports SCROLL_STATE_IDLE. A fling after a drag passes through SETTLING and keeps the flag on until the list rests. scrollToPosition and scrollToPositionWithOffset stop any running scroll first, which moves the state to IDLE and clears the flag. The callbacks from a tap or a refresh are therefore ignored.

Which row counts as "the category at the top" also needs a rule. findFirstVisibleItemPosition matches what a tab tap does: the tapped row is placed at offset 0, so it becomes the first visible row. The same problem at the end appears here too. The last few categories may never reach the top, so their tabs could never be checked by scrolling. Once the list cannot scroll further down (canScrollVertically(1) is false), I use findLastVisibleItemPosition instead, so reaching the bottom checks the last tab. The trade-off is that a tab or two just before the last one can be skipped at the very end. I think that is better than leaving the last tabs unreachable.

For the strip I use smoothScrollToPosition rather than scrollToPositionWithOffset(position, 0). During a drag the checked tab changes often, and snapping the strip's start to each one would feel jumpy. Bringing the tab into view is enough. A tap keeps its current behaviour of moving the tapped tab to the start, because that code stays as it is apart from the extracted check.

Edge cases follow from the helper's bounds check. When typeList is empty, typeAdapter shows the empty view as its only item. findFirstVisibleItemPosition can then return 0 while typeList has no entries. I return early on an empty typeList, and the range check would reject it anyway. NO_POSITION is -1 and fails the same check. A null entry in typeList is left alone, as the response handler already does for entry 0. The listener is added only in the create path of setupTypeAdapter, because the refresh path returns before it. A single listener therefore serves every later refill.

Tapping an already-checked tab now skips the redundant notifyDataSetChanged, because nothing about the flags changed. Both layout managers are still scrolled to the tapped position, so what the user sees does not change. The case where a response arrives mid-drag is also covered. The refresh calls scrollToPosition(0), which stops the drag and clears the flag, so the listener does not act on the list being replaced.

Worked example with five categories, tab 0 checked, and the user dragging until row 3 is the first visible row. Today tab 0 stays checked. With the change, the drag sets the flag, onScrolled finds position 3, and the helper unchecks 0 and checks 3. Then the strip smooth-scrolls so tab 3 is visible. If the user keeps going until the list cannot move down and rows 3 and 4 are both on screen, the last visible position, 4, is checked.

Second example: the list is at row 3 and a refresh returns four categories. Today tab 0 is checked with row 3 at the top. With the change, both refresh branches scroll to position 0, so tab 0 is checked, visible at the start of the strip, and its row is at the top of the vertical list.

A test should drag the vertical list and assert that the checked flag moves to the first visible index and that exactly one entry is checked. It should tap a tab near the end and assert that the tapped entry stays checked after the list settles. It should also deliver a second category response after scrolling and assert that both layout managers report 0 as first visible. The class comment at the top should also mention that dragging the list now checks the tab, so that it describes what the screen does.

@@ -5,8 +5,8 @@
  * each category shows its sub-types as one wide card or a 2-column grid. initData fills the header
  * and fires both network requests. When the category response arrives, typeList is refilled, and
  * both adapters, which share that one list, are created or refreshed. Tapping a tab checks it and
- * scrolls both lists to the same index, and tapping a sub-type opens MaterialMallDetailActivity
- * for it.
+ * scrolls both lists to the same index, and dragging the vertical list checks the tab of the
+ * category that reaches its top. Tapping a sub-type opens MaterialMallDetailActivity for it.
  */
 package com.ixletia.zzz.ui.mall;
 
@@ -90,6 +90,12 @@
      */
     private LinearLayoutManager topLayoutManager;
     private LinearLayoutManager typeLayoutManager;
+    /**
+     * True from the moment the user starts dragging the vertical list until it comes to rest. Only
+     * then does the row at its top decide the checked tab, so scrolls started by a tab tap or a
+     * refresh never change which tab is checked.
+     */
+    private boolean followListScroll;
     private ShopCityBusinessModel2 businessModel;
     private String shopCityId;
     /**
@@ -171,12 +177,14 @@
     }
 
     /**
-     * The first call creates the layout manager and the adapter. Later calls only refresh, because
-     * the adapter already holds the same typeList instance.
+     * The first call creates the layout manager and the adapter. Later calls refresh, because the
+     * adapter already holds the same typeList instance, and return the strip to its start.
      */
     private void setupTopAdapter() {
         if (topAdapter != null) {
             topAdapter.notifyDataSetChanged();
+            // A refill checks the first category, so the strip goes back to its start to show it.
+            topLayoutManager.scrollToPosition(0);
             return;
         }
         topLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -203,15 +211,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShopCityTypeModel model = topAdapter.getItem(position);
                 if (model != null) {
-                    // Clearing every flag before checking the tapped one keeps exactly one tab
-                    // checked. For example, tapping index 2 of 5 unchecks all five, checks index
-                    // 2, redraws, and moves index 2 to the start of both the tab strip and the
-                    // vertical list.
-                    for (ShopCityTypeModel m : typeList) {
-                        m.setChecked(false);
-                    }
-                    model.setChecked(true);
-                    adapter.notifyDataSetChanged();
+                    // checkTab keeps exactly one tab checked. For example, tapping index 2 of 5
+                    // while index 0 is checked unchecks all five, checks index 2, redraws, and
+                    // moves index 2 to the start of both the tab strip and the vertical list.
+                    // These programmatic scrolls stop any drag, so the list does not re-check.
+                    checkTab(position);
                     if (topLayoutManager != null) {
                         topLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
@@ -233,6 +237,8 @@
     private void setupTypeAdapter() {
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
+            // The first category is checked after a refill, so its row goes back to the top.
+            typeLayoutManager.scrollToPosition(0);
             return;
         }
         typeLayoutManager = new LinearLayoutManager(this);
@@ -323,6 +329,63 @@
         typeAdapter.setEmptyView(emptyView);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(typeAdapter);
+        // Added once with the adapter, so later refreshes reuse the same listener.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling after a drag passes through SETTLING and keeps following until IDLE.
+                // scrollToPosition and scrollToPositionWithOffset stop the scroll first, which
+                // reports IDLE and so turns following off for tab taps and refreshes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followListScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followListScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!followListScroll || typeLayoutManager == null || typeList.isEmpty()) {
+                    return;
+                }
+                // The row at the top decides, as it does after a tab tap. Once the list cannot
+                // move further down, the last rows may never reach the top, so the last visible
+                // row decides instead and the last tab can still be checked.
+                int position;
+                if (!recyclerView.canScrollVertically(1)) {
+                    position = typeLayoutManager.findLastVisibleItemPosition();
+                } else {
+                    position = typeLayoutManager.findFirstVisibleItemPosition();
+                }
+                if (checkTab(position)) {
+                    // Only bring the tab into view, so the strip does not jump on every change.
+                    mRecyclerViewTop.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the category at position in typeList, unchecks every other one and redraws the tab
+     * strip, so exactly one tab stays checked. Returns true only when the checked tab changed. An
+     * out-of-range position, a null entry or an entry that is already checked changes nothing.
+     */
+    private boolean checkTab(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return false;
+        }
+        ShopCityTypeModel model = typeList.get(position);
+        if (model == null || model.isChecked()) {
+            return false;
+        }
+        for (ShopCityTypeModel m : typeList) {
+            m.setChecked(false);
+        }
+        model.setChecked(true);
+        if (topAdapter != null) {
+            topAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -389,7 +452,8 @@
                     }
                 }
                 // Both setups run on every response, so the first response creates the adapters
-                // and later ones only refresh them.
+                // and later ones refresh them and return both lists to their first entry, where
+                // the checked tab is.
                 setupTopAdapter();
                 setupTypeAdapter();
             }
